Stopping the response timer does not really stop it. After stop() the timer thread keeps sleeping for up to a minute before it notices. The thread that accepts collector registrations stays blocked in accept() indefinitely, so the metrics port stays bound. The outbound connections to registered collectors are never closed. A registration that arrives after stop still opens a new connection.

A stop should take effect promptly and release the listening port and every collector connection. Collectors should still receive the last, partial interval once, as they do today. This matters wherever the pool is shut down and restarted in the same process.

Today stop() only sets stoprunning. The timer loop checks that flag at the top of each pass, but each pass begins with a 60-second sleep. A stop issued a few seconds into the sleep therefore waits out the rest of the minute. The thread then collects the interval, pushes it and only afterwards leaves the loop. The comment above the sleep already admits this ("Stopping takes effect only after the current 60-second sleep ends"). That is tolerable for the timer thread alone, but the other resources are worse off.

The constructor opens the metrics ServerSocket into a local variable and hands it to SocketAccept. Nothing else ever holds a reference to it. SocketAccept loops on !stoprunning, but it spends nearly all its time blocked inside ss.accept(), and accept() only returns when a peer connects or the socket is closed. After stop(), the accept thread stays blocked until some peer happens to connect, and the port stays bound all that time. A pool that is stopped and recreated in the same process then hits the "port is in use" branch of the constructor, and its new timer gets no listener.

The outbound side has the same gap. handleMessage opens a Socket to each collector and appends its DataOutputStream to connections. The only place streams are ever closed is the failed-write cleanup in logMetrics. Once the timer stops, those sockets stay open until the process exits. handleMessage also has no notion of being stopped, so an AppServerMetricsEvent that arrives afterwards still opens a fresh connection that nothing will ever write to or close. I can't reliably unsubscribe from AppMessageQueueReader without knowing its API, so the handler itself has to refuse work once stopped.

My plan is to make stop() an actual shutdown of the timer's own resources. I'll keep the ServerSocket in a field, metricssocket, instead of a local, so stop() can close it. Closing it makes the blocked accept() throw a SocketException and frees the port. I'll also remember the thread that runs run() in a field, timerThread, so stop() can interrupt it. The sleep already catches Exception and falls through, so an interrupt cuts the sleep short and the pass continues into collection. The run loop then closes every collector connection on its way out.

I also considered a different approach: the timer could sleep in short slices and poll the flag. That still delays stopping by one slice and wakes the thread needlessly every slice. It also does nothing for the accept thread, which is blocked in a call that only a close can end. Interrupt plus close matches how each thread is actually blocked, so I prefer it.

Whether the last interval should be pushed is a real choice. Today, after stop(), the sleep ends normally and the pass still collects and pushes one more interval before the flag is seen. I want to keep that: collectors go on receiving the final interval, only sooner and covering a shorter span. After an interrupt, the code therefore does not skip collection; it swaps the transactions and calls logMetrics as usual. The interval simply covers less than a minute. The figures are probably still right, because endTransaction on the old transaction probably fixes its own end time, but that remains to be checked.

Fields touched from several threads need care. stoprunning is written by whoever calls stop() and read by the timer thread, the accept thread and the message-queue thread. It is a plain boolean today, so I'll make it volatile, and timerThread as well. The ordering matters: run() stores timerThread before its first flag check, and stop() sets the flag before it reads timerThread. If stop() sees timerThread as null, run() has not stored it yet, so run() will see the flag and never enter the loop. If stop() sees it set, the interrupt either lands in the sleep or leaves the interrupt status set, and then sleep throws at once. Either way the thread does not sleep out a full minute after stop().

Closing connections must not race with handleMessage adding one. I'll put the close-all and handleMessage's check-and-add under a lock on the connections Vector. handleMessage tests stoprunning before it even connects. If the flag flips while the socket is being opened, the check inside the lock closes the new stream instead of adding it. The close-all walks the Vector, closes each DataOutputStream (which closes the underlying socket) and ignores close errors, as the existing failed-output cleanup does, then empties the Vector. stop() also calls it directly when run() has never started, because otherwise no thread would ever close those connections. If run() starts later, it sees the flag, skips the loop and closes an already empty Vector, which is harmless.

In SocketAccept, the catch for SocketException compares e.getMessage() with "socket closed". With no check there, a close from stop() falls into that branch by accident. I'll check stoprunning first and break out quietly, so a deliberate shutdown isn't logged and never reaches getMessage(). I'll leave the existing branch alone for the cases where the service is still running, because changing what gets logged in that branch is outside this task.

The constructor's failure path stays as it is. If the bind fails, metricssocket remains null and the usual message is logged, so stop() has to test for null before closing. The comment about a failed bind still holds, and I'll add that the field stays null in that case. The sleep comment becomes false and needs rewriting. The javadoc on handleMessage says logMetrics writes "until a write fails", which is now incomplete because stop also ends the stream. I'll also note in the javadoc on stop() that stop() releases the port and the collector connections.

Here is an example. Suppose one collector is registered and stop() is called five seconds into a sleep. Under the present lines, the timer sleeps roughly another 55 seconds and pushes a full interval, and the thread then ends. The accept thread stays blocked with the port bound, and the collector's socket stays open until the JVM exits. Under the new lines, the sleep throws at once, and roughly five seconds of requests are consolidated and pushed. The collector's stream is then closed, accept() fails and its thread exits, and the port can be bound again right away.

A second case is a registration event that arrives one second after stop(). Today handleMessage connects to the collector and appends the stream, which then stays open for good. With the change it returns before connecting. If the event races the stop and the socket is already open, the check under the lock closes it instead of appending it.

As far as I know, AppTcpThreadPool only constructs the timer and exposes it through getResponseTimer(). Nothing in its signature or in stop()'s signature changes, so callers compile unchanged, and callers of stop() simply get a real shutdown. The wire format written to collectors (hostname, ITP port, transaction block) is untouched.

A test should start the timer on a thread with a collector registered through handleMessage, call stop(), and assert three things. The run thread must finish well inside the minute. The collector must receive exactly one final block and then end-of-stream. A new ServerSocket on the metrics port must bind successfully. Another test should deliver an AppServerMetricsEvent after stop() and check that no connection reaches the listener. A third should cover a constructor whose bind failed, checking that stop() still returns cleanly with a null metricssocket.

@@ -31,7 +31,11 @@
     int metricsPort;
     Vector connections;
 
-    private boolean stoprunning = false;
+    private volatile boolean stoprunning = false;
+    // Kept so that stop() can close it: closing is the only way to end a blocking accept().
+    private ServerSocket metricssocket = null;
+    // The thread running run(), interrupted by stop() to cut its sleep short.
+    private volatile Thread timerThread = null;
     public final static String REVISION = "$Revision: $";
 
     AppResponseTimer(AppTcpThread threads[], int metricsPort) {
@@ -44,8 +48,8 @@
         try 
         {
             // A failed bind only disables this listener. The timer still runs and still pushes to
-            // collectors it learns of from the queue.
-            ServerSocket metricssocket = new ServerSocket(metricsPort);
+            // collectors it learns of from the queue. metricssocket then stays null.
+            metricssocket = new ServerSocket(metricsPort);
             SocketAccept accept = new SocketAccept(metricssocket);
             new Thread(accept).start();
         } 
@@ -57,9 +61,13 @@
     }
 
     public void run() {
+        // Stored before the first flag check, so a stop() that misses this thread has already
+        // set the flag that the check below sees.
+        timerThread = Thread.currentThread();
         while (!stoprunning) {
             try {
-                // Stopping takes effect only after the current 60-second sleep ends.
+                // stop() interrupts this sleep. The pass then goes on, so the last, partial
+                // interval is still pushed, and the loop ends without waiting out the minute.
                 Thread.currentThread().sleep(60000);
             } catch (Exception e) {};
             AppItpTransaction tr[] = new AppItpTransaction[threads.length];
@@ -80,7 +88,26 @@
             AppItpTransaction consolidated = AppItpTransaction.consolidate(tr);
             logMetrics(consolidated); 
         }
+        // Nothing writes to the collectors any more.
+        closeConnections();
     }             
+
+    /**
+     * Closes every collector stream and forgets it. Holds the connections lock so that
+     * handleMessage cannot add a stream while they are being closed.
+     */
+    private void closeConnections() {
+        synchronized (connections) {
+            Enumeration enumeration = connections.elements();
+            while (enumeration.hasMoreElements()) {
+                DataOutputStream stream = (DataOutputStream) enumeration.nextElement();
+                try {
+                    stream.close();
+                } catch (Exception e) {};
+            }
+            connections.removeAllElements();
+        }
+    }
 
     private void logMetrics(AppItpTransaction tr) {
         AppRequestMetric m[] = tr.getRequestLog().getRequests();  
@@ -121,8 +148,25 @@
         }
     }
 
+    /**
+     * Stops the timer promptly: the metrics port is released, the timer pushes the current
+     * partial interval at once, and all collector connections are closed.
+     */
     public void stop() {
         stoprunning = true;
+        // Closing the listener ends the blocking accept() and frees the metrics port.
+        if (metricssocket != null) {
+            try {
+                metricssocket.close();
+            } catch (IOException e) {};
+        }
+        Thread t = timerThread;
+        if (t != null) {
+            t.interrupt();
+        } else {
+            // run() never started, so no thread would close the collector connections.
+            closeConnections();
+        }
     }
     
     /**
@@ -147,6 +191,10 @@
                     s.close();
                     AppMessageQueue.multicastSend(new AppServerMetricsEvent(server, port));
                 } catch (SocketException e) {
+                    if (stoprunning) {
+                        // stop() closed the listener; leave without logging.
+                        break;
+                    }
                     try {
                         if (!e.getMessage().equals("socket closed"))
                         {
@@ -167,16 +215,27 @@
 
     /**
      * Opens the outbound connection to a registered collector. logMetrics writes to it every
-     * minute until a write fails. Connect failures are only logged.
+     * minute until a write fails or the timer is stopped. Connect failures are only logged.
+     * Registrations that arrive after stop() are ignored.
      */
     public void handleMessage(IAppMessage message) {
         if (message instanceof AppServerMetricsEvent) {
+            if (stoprunning) {
+                return;
+            }
             try {
                 String server = ((AppServerMetricsEvent) message).getServerMetrics();
                 int port = ((AppServerMetricsEvent) message).getPort();
                 Socket socket = new Socket(server, port);
                 DataOutputStream output = new DataOutputStream(socket.getOutputStream());
-                connections.addElement(output);  
+                synchronized (connections) {
+                    if (stoprunning) {
+                        // stop() came while connecting: nothing would ever write to or close it.
+                        output.close();
+                    } else {
+                        connections.addElement(output);  
+                    }
+                }
             } catch (Exception e) {
                 AppLog.log("System",e);
             }
